The picker tests would miss some plausible regressions. The poster case only opens a poster of two photos, so a limit or hint fixed at two would pass. Both order checks pick photos in an order that also matches their numbering, so sorted picks would pass as well. The single picker is only checked on one dated photo. Cover a second poster size, a pick order that matches neither the numbering nor the grid, including two photos from the same day, and the returned uri of the photo without a date taken. Keep every existing check.

Each picker is tested on a single input, and some of those inputs cannot tell the right behaviour from a simpler wrong one. I want to add inputs that can. Nothing here suggests that the pickers misbehave today; the gap is in what the tests would notice.

The collage case is the clearest example. It taps positions 6, 1 and 3, which are photo0, photo1 and photo3, and expects their paths in that order. That does rule out the grid's order, because the grid shows photo1, then photo3, then photo0. It does not rule out sorting by number: 0, 1, 3 is already ascending. A picker that collected the selection and sorted it by the order the photos were stored in would pass.

The poster case is weaker still. It taps positions 1, 3 and 5, the last being refused, and expects photo1 followed by photo3. That pair is ascending by number and also runs down the grid, so neither kind of sorting would show. The count handed to startForPosterWithRes is always 2 and the expected hint is always "You can select 2 photos at most". A limit or a message hard-wired to two would satisfy every assertion there.

The single picker test taps position 1 and expects a uri ending in 2, the _ID of photo1. That photo is dated. The one without a date taken is the odd one in the set, since it is placed in the grid by another date, and nothing checks that picking it for a request gives back its own uri.

For the collage I want three picks that break both sortings. Photos 2, 3, 0 do: by number they would come out as 0, 2, 3, and down the grid as 3, 2, 0. They also include both photos taken on 10 March, with a pick from another day between them. If the grid swapped those two, the taps on positions 5 and 6 would select each other's photo and the result would be 0, 3, 2, which fails too. Three picks is also what the collage flow already accepts in the present case, so I am not leaning on an upper limit I have not checked.

For the poster, a count of three suits a set of four photos: three picks fill it and the fourth photo is left to be refused. With photos 2, 0 and 3 as the picks and photo1 as the extra, the expected hint reads "You can select 3 photos at most" and the editor's extra must list photo2, photo0, photo3. A limit stuck at two would drop photo3 from that list, and a fixed message would fail on the text. I avoid a poster of one, because the hint may well be worded differently in the singular.

I also give the second poster a different resource number, 78 next to the existing 77. The case compares post_resid with whatever it passed in, so with two values a constant on the editor intent can no longer pass. It costs nothing, since the number is an argument anyway.

More cases in the present style would mean more hand translation. Every test now taps bare positions, and all but the editor-mode test explain in a comment which photo each one is. That is tolerable for one order per test, but with several orders it is easy to get wrong, and a wrong translation in a test looks like a bug in the picker. So I want the tests to speak of photos by number, with the grid positions in one table: photo0 at 6, photo1 at 1, photo2 at 5 and photo3 at 3. These are the positions the present comments already state.

I considered finding a photo's position by searching the adapter, which would survive a change of grouping. That would need knowledge of the adapter's items, and it would weaken the tests: today a tap on a fixed position followed by a path check also pins where the photo lies. A fixed table keeps that property. If the grouping moves a photo, the picks go astray and the path comparison fails, just as it does now. The header checks in the collage case stay as they are.

Pressing Next is the other repeated piece. Both flows sleep 350 ms because Next drops clicks within 300 ms of the last accepted one, then click and read the started intent. Moving that into one helper means the new cases cannot forget the pause. The helper carries the null check that only the poster case makes now, so the collage cases gain a plain failure instead of a null pointer if nothing is started. The comparison of the handed-on paths also becomes shared, built from photo numbers but still comparing whole lists, so a missing, surplus or misplaced path fails.

With the poster steps in one parameterised check, the existing test becomes the call with resource 77, extra photo2 and picks 1, 3. The count is taken from the number of picks, so it is 2 as before, the hint comes out as the same text, and the class name, post_resid and path assertions all remain. Keeping the two sizes as separate test methods, not a loop, gives each one the setup that runs before every test, which matters because picks probably live in shared state that the setup has to reset.

The single picker gets the same treatment: the present test passes photo1 and the uri ending in 2, and a second passes photo3 and the uri ending in 4. I keep the uris written out in full in the tests, so that the expectation does not come from the same arithmetic a reader would have to trust. The result code and the check that the picker is finishing apply to both. The editor-mode test only changes from tapping position 1 to picking photo1, which is the same cell.

One assumption deserves a check when this runs: that the hint inserts the count in the same sentence for three as for two. The wording for two and the fact that the count is an argument make that very likely, but the text itself lives in the app's resources. If the hint for three turned out to differ, the expectation would have to follow the app, not the other way round.

What the tests should pin down in the end is narrow: picks are handed on in tap order whatever the grid or numbering says, the poster's limit and hint follow the count it was opened with, and a request gets the uri of exactly the photo tapped, dated or not. No production code has to change for that. The opening comment of the class describes the helpers, so it should mention the two that pick photos and press Next.

@@ -2,7 +2,8 @@
  * Exercises the photo pickers against four photos, which are inserted into an in-memory MediaStore
  * before each test with the scanner service bound in-process. open builds whichever picker class
  * the intent names and waits for its grid to fill. row lays the grid out tall enough that each
- * position has a view holder, and tap and text act on that holder. The tests cover the collage
+ * position has a view holder, and tap and text act on that holder. pick taps photos by their
+ * number, and pressNext hands the picks on. The tests cover the collage
  * flow's day grouping and pick order, the poster picker's limit, and the single picker's result
  * and editor modes.
  */
@@ -57,6 +58,12 @@
      * Each photo's file path by its number: paths.get(i) is photo i.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * Each photo's grid position by its number: POSITIONS[i] is where photo i lies. The day
+     * headers take positions 0, 2 and 4.
+     */
+    private static final int[] POSITIONS = {6, 1, 5, 3};
 
     /** Photos in MediaStore: two taken on 10 March, one on 12 March, one without a date taken. */
     @Before
@@ -130,6 +137,31 @@
         return ((TextView) row(activity, position).itemView).getText().toString();
     }
 
+    /** Taps the photos with these numbers, one after another. */
+    private static void pick(NewPhotoSelectorActivity activity, int... photos) {
+        for (int photo : photos) {
+            tap(activity, POSITIONS[photo]);
+        }
+    }
+
+    /** Presses Next and returns the intent that it starts. */
+    private static Intent pressNext(NewPhotoSelectorActivity activity) throws Exception {
+        Thread.sleep(350); // Next drops clicks within 300 ms of the last accepted one
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Checks that the intent hands on exactly the photos with these numbers, in this order. */
+    private void assertHandsOn(Intent next, int... photos) {
+        String[] expected = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            expected[i] = paths.get(photos[i]);
+        }
+        assertEquals(Arrays.asList(expected), next.getStringArrayListExtra("CollageIds"));
+    }
+
     /** Home's collage entry: the grid is grouped by day; Next hands the picks on in their order. */
     @Test
     public void collageListsPhotosByDayAndHandsThemOnInOrder() throws Exception {
@@ -144,55 +176,79 @@
         assertEquals("Mar 11, 2026", text(activity, 2));
         assertEquals("Mar 10, 2026", text(activity, 4));
 
-        // Positions 6, 1 and 3 are photo0, photo1 and photo3, and the extra lists them in that tap
-        // order.
-        tap(activity, 6);
-        tap(activity, 1);
-        tap(activity, 3);
-        Thread.sleep(350); // Next drops clicks within 300 ms of the last accepted one
-        activity.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The extra lists the photos in tap order, which is not the grid's order.
+        pick(activity, 0, 1, 3);
+        Intent next = pressNext(activity);
         assertEquals("com.velritia.collage.ui.compose.ComposePhotoesActivity", next.getComponent().getClassName());
-        assertEquals(Arrays.asList(paths.get(0), paths.get(1), paths.get(3)), next.getStringArrayListExtra("CollageIds"));
+        assertHandsOn(next, 0, 1, 3);
+    }
+
+    /** Two photos of one day keep their tap order, with another day's photo picked between them. */
+    @Test
+    public void collageKeepsTapOrderWithinADay() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_collage).performClick();
+        NewPhotoSelectorActivity activity = open(shadowOf(home).getNextStartedActivity());
+        // Sorted by number these would be 0, 2, 3, and down the grid 3, 2, 0.
+        pick(activity, 2, 3, 0);
+        assertHandsOn(pressNext(activity), 2, 3, 0);
     }
 
     /** A poster of two photos refuses a third with the app's hint and opens the poster editor. */
     @Test
     public void posterRefusesMoreThanItsCount() throws Exception {
+        checkPoster(77, 2, 1, 3);
+    }
+
+    /** The limit and its hint follow the poster's count: a poster of three refuses a fourth. */
+    @Test
+    public void posterOfThreeRefusesAFourth() throws Exception {
+        checkPoster(78, 1, 2, 0, 3);
+    }
+
+    /** Fills a poster that has room for exactly these picks, then taps the extra photo as well. */
+    private void checkPoster(int resId, int extra, int... picks) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 2 is the photo count; 77 comes back as post_resid on the editor intent.
-        NewPhotoSelectorActivity.startForPosterWithRes(home, 2, 77);
+        // The photo count is the number of picks; resId comes back as post_resid on the editor
+        // intent.
+        NewPhotoSelectorActivity.startForPosterWithRes(home, picks.length, resId);
         NewPhotoSelectorActivity activity = open(shadowOf(home).getNextStartedActivity());
-        // Positions 1, 3 and 5 are photo1, photo3 and photo2. The third tap goes over the count of
-        // 2 and is refused.
-        tap(activity, 1);
-        tap(activity, 3);
-        tap(activity, 5);
-        assertEquals("You can select 2 photos at most", ShadowToast.getTextOfLatestToast());
-
-        Thread.sleep(350); // Next drops clicks within 300 ms of the last accepted one
-        activity.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        pick(activity, picks);
+        // This tap goes over the count and is refused.
+        pick(activity, extra);
+        assertEquals("You can select " + picks.length + " photos at most", ShadowToast.getTextOfLatestToast());
+
+        Intent next = pressNext(activity);
         assertEquals("com.velritia.collage.ui.poster.activity.PosterComposeActivity", next.getComponent().getClassName());
-        assertEquals(77, next.getIntExtra("post_resid", 0));
-        assertEquals(Arrays.asList(paths.get(1), paths.get(3)), next.getStringArrayListExtra("CollageIds"));
+        assertEquals(resId, next.getIntExtra("post_resid", 0));
+        assertHandsOn(next, picks);
     }
 
 
     /** An editor's replace-photo (request 1004) gets the picked photo's content uri back. */
     @Test
     public void singlePickerReturnsTheUriForARequest() throws Exception {
+        checkReturnedUri(1, "content://media/external/images/media/2");
+    }
+
+    /** The photo without a date taken comes back by its own uri like any other. */
+    @Test
+    public void singlePickerReturnsTheUriOfAnUndatedPhoto() throws Exception {
+        checkReturnedUri(3, "content://media/external/images/media/4");
+    }
+
+    /** Picks the photo for request 1004 and checks the uri that the caller gets. */
+    private void checkReturnedUri(int photo, String uri) throws Exception {
         MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewSinglePhotoSelectorActivity.startForResult(editor, 1004);
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         NewPhotoSelectorActivity picker = open(intent);
         // Gives the picker a calling activity, as it would have when started for a result.
         shadowOf(picker).setCallingActivity(editor.getComponentName());
-        // Position 1 is photo1, whose _ID is 2, the id that the returned uri ends with.
-        tap(picker, 1);
+        // The returned uri ends with the photo's _ID, which is its number plus one.
+        pick(picker, photo);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("content://media/external/images/media/2",
+        assertEquals(uri,
                 shadowOf(picker).getResultIntent().getStringExtra("RequestUriString"));
         assertTrue(picker.isFinishing());
     }
@@ -203,7 +259,7 @@
         MainActivity library = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewSinglePhotoSelectorActivity.startWithFunction(library, PhotoSelectorMode.FONT, 12);
         NewPhotoSelectorActivity picker = open(shadowOf(library).getNextStartedActivity());
-        tap(picker, 1);
+        pick(picker, 1);
         assertEquals(BaseEditFragmentActivity.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
